On the work cards screen the only way to reach another card is to swipe through every card in between. Because essays are moved to the front, students also cannot tell from the counter what kind of card sits further along. Tapping the current-day or total-day number should open a list of all loaded cards, numbered like the counter and naming each card's kind, with the visible card marked. Picking a row should go to that card, and cancelling should change nothing. If no cards are loaded, a short message should say so.

The screen puts each day of a work on its own page, and the counter shows one number for the visible page. In the setup code near the page listener nothing reacts to a tap on either number, so movement depends on swiping. For a work of three days that is fine; for one of twenty it means passing through many cards to reach one.

Ordering makes this worse. Essay days are moved to the front while both groups keep their relative order, as the comment on the reordering method says: types 1, 2, 3, 2 become 2, 2, 1, 3. A student who remembers the first day as an exercise finds it on page 3, and the counter gives no hint of why. What is missing is therefore both a shortcut and an overview of what each page holds.

The counter is the natural place to open that overview, because it already answers "where am I". I attach one click listener to both currentDay and sumDay, so it does not matter which number the finger lands on. Those two views are already bound, so the layout needs no new button and no resource has to be added.

For the list I use the platform's AlertDialog with single-choice items. It scrolls when there are many rows, marks one of them, and closes on cancel or the back key without further code. A permanent strip of tabs above the pager would show the same information, but it would take space from the cards and need layout work. That is a lot for something used only now and then.

The names have to match the pages exactly. The loop in actionSuc skips a day when getCardFromData returns null, so the pager can hold fewer pages than there are days. If I numbered rows from the list of days, one unknown type would shift every later row. I instead add the name in the same branch that adds the card, which keeps both lists aligned index for index.

Take days of types 1, 7 and 2 in that order. After reordering they are 2, 1, 7, and the last one yields no card. At present the pager gets two pages and a tap on the counter does nothing. With the change the list reads "1. 作文" and "2. 练习", which are exactly the two pages, and there is no row leading nowhere.

Take types 1, 2, 3, 2 where the third day has a script. The rows become "1. 作文", "2. 作文", "3. 练习" and "4. 练习与配音". If that script is null, the fourth row says "4. 练习" instead, because such a day gets a plain exercise card. The naming method has to follow the same script condition as the card choice, so I place it right after that method and say so in its comment.

I considered deriving the name from the card object with instanceof. That would depend on how the card classes relate to one another: if one of them extends another, the order of the checks would quietly decide the label. Reading the type and the script from the day is what the card choice itself rests on, so it is the safer source. The price is a second place to update when a new type appears.

Choosing a row calls setCurrentItem on the pager and does nothing else to the state of the screen. The existing onPageSelected then writes position plus one into the counter and stores currentPosition. Picking the third row passes index 2, so the counter shows 3, just as after a swipe. Setting the label from the dialog as well would only create a second path that could drift from the first.

That also keeps the refresh after a submit working. Other screens, such as WorkDoingWorkActivity and WorkShowEssayActivity, set the static change flag, and the card refreshed on return is the one at the recorded position. Since a jump ends in the same page callback as a swipe, the recorded position is right after a jump too. Picking the row that is already marked makes the pager do nothing, which is the wanted result.

The student can tap the counter before the days arrive, or after loading has failed. In both cases there are no names, either because the list is still null or because no day produced a card. An empty dialog would look broken, so I show a short toast saying that there are no cards to choose. The wording avoids claiming that loading is still going on, as the method cannot tell the two situations apart.

The dialog needs some care over its lifetime. If the activity is destroyed while it is open, for instance on rotation, Android reports a leaked window, so onDestroy closes it. A result delivered while the list is open would replace the cards underneath it, so actionSuc closes it before rebuilding. Whether a second delivery ever happens probably depends on the event handling, but the guard costs one call. Dismissing a dialog that is already closed is harmless, so the field may safely keep pointing at an old one.

Nothing changes for the code that opens the screen: startAction keeps its signature, and the fragments calling it with a work get the same pages in the same order. The visible differences are the reaction to a tap on the two numbers, the list, and the message when it would be empty. The class comment describes how the screen works, so it should mention the list and the name alignment it depends on.

A test should deliver a mixed set of days including one unknown type, open the list, and check that the number of rows equals the adapter's count and that each name fits its card, with and without a script. It should then pick the last row and expect the pager index and the counter to agree. Further cases are cancelling, which must leave the page alone, tapping before any result, which must show only the message, and destroying the activity with the list open.

@@ -5,10 +5,15 @@
  * essay days to the front, maps each day to a card view and installs a new adapter.
  * currentPosition and the static change flag work together: onStop records the visible page, and
  * when another screen sets change, the next onStart refreshes that card and clears both.
+ * Tapping either number of the day counter opens a chooser that lists the loaded cards and jumps
+ * to the picked one. Its names come from cardTitles, which actionSuc fills together with
+ * studyCards so that both lists share their indexes.
  */
 package org.syvaria.studentapp.Activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
@@ -142,6 +147,16 @@
     protected void initListener() {
         super.initListener();
 
+        // Both numbers of the counter open the chooser, so it does not matter which one is hit.
+        View.OnClickListener counterClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showCardChooser();
+            }
+        };
+        currentDay.setOnClickListener(counterClickListener);
+        sumDay.setOnClickListener(counterClickListener);
+
         contentPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -151,7 +166,8 @@
             @Override
             public void onPageSelected(int position) {
                 // The pager position is zero-based while the label is one-based, so page 0 shows
-                // "1".
+                // "1". The card chooser numbers its rows the same way, and its jumps end up here
+                // just like swipes.
                 currentDay.setText(String.valueOf(position + 1));
                 currentPosition = position;
             }
@@ -172,14 +188,18 @@
             public void run() {
                 InitDataEvent initDataEvent = (InitDataEvent) info;
                 ArrayList<StudentWorkDay> studentWorkDays = (ArrayList<StudentWorkDay>) initDataEvent.getData();
+                // An open chooser would still list the cards that are replaced here.
+                dismissCardChooser();
                 studyCards = new ArrayList<>();
+                cardTitles = new ArrayList<>();
                 adjustEssayPos(studentWorkDays);
                 for (StudentWorkDay studentWorkDay : studentWorkDays) {
                     ICard card = getCardFromData(studentWorkDay);
                     // Days of unknown type give no card, so the pager can hold fewer pages than
-                    // there are days.
+                    // there are days. They get no title either, which keeps both lists aligned.
                     if (card != null) {
                         studyCards.add(card);
+                        cardTitles.add(getCardTitle(studentWorkDay));
                     }
                 }
                 contentPager.setAdapter(new StudyCarAdapter(studyCards));
@@ -197,6 +217,67 @@
                 : studentWorkDay.getType() == 2 ? new EssayCard(this, studentWorkDay)
                 : studentWorkDay.getType() == 3 ?
                 (studentWorkDay.getScript() == null ? new ExerciseCard(this, studentWorkDay) : new ExeAndDubCard(this, studentWorkDay)) : null;
+    }
+
+    /**
+     * Names the kind of card that getCardFromData creates for the day, so both must follow the
+     * same rules for type and script. Only called for days that have a card.
+     */
+    private String getCardTitle(StudentWorkDay studentWorkDay) {
+        if (studentWorkDay.getType() == 2) {
+            return "作文";
+        }
+        if (studentWorkDay.getType() == 3 && studentWorkDay.getScript() != null) {
+            return "练习与配音";
+        }
+        return "练习";
+    }
+
+    /**
+     * The names of the cards in studyCards, index for index; null until the days have arrived.
+     */
+    private ArrayList<String> cardTitles;
+
+    /**
+     * The chooser opened last. It may already be closed, since picking a row or cancelling does
+     * not clear this field.
+     */
+    private AlertDialog cardChooser;
+
+    /**
+     * Lists all loaded cards with the visible one marked and jumps to the card that is picked.
+     */
+    private void showCardChooser() {
+        if (cardTitles == null || cardTitles.isEmpty()) {
+            Toast.makeText(this, "暂无可选择的卡片", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Two quick taps must not stack two choosers.
+        dismissCardChooser();
+        String[] items = new String[cardTitles.size()];
+        for (int i = 0; i < items.length; i++) {
+            items[i] = (i + 1) + ". " + cardTitles.get(i);
+        }
+        cardChooser = new AlertDialog.Builder(this)
+                .setTitle("选择卡片")
+                .setSingleChoiceItems(items, contentPager.getCurrentItem(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The page listener updates the counter and currentPosition.
+                        contentPager.setCurrentItem(which);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        cardChooser.show();
+    }
+
+    private void dismissCardChooser() {
+        if (cardChooser != null) {
+            cardChooser.dismiss();
+            cardChooser = null;
+        }
     }
 
     //作文调整到前面
@@ -264,6 +345,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A chooser left open would leak its window.
+        dismissCardChooser();
         // Clears the StudentWorkDay held by DubData when this screen is destroyed.
         DubData.setStudentWorkDay(null);
     }
